The mobile-money attention dot only appears when the resource configuration reports the Russian mobile country code. On many devices that value is undefined and reads as 0, for example right after boot, on some custom firmware, or when the configuration has not been refreshed. In those cases the tip is silently hidden, even though the SIM card or the registered network clearly belongs to a Russian operator. The dot should still show for those users. The configuration's own code should keep priority whenever it is defined, and the tips manager should stay the first gate.

Today `shouldShowTip` asks `moneyMobileTipsManager.shouldShowTip()` first. Only if the manager agrees does it read `getResources().getConfiguration()` and compare `configuration.mcc` with `RUSSIA_MCC`, which is 250. The comment in that method already says that Android reports mcc 0 when the code is undefined, and that this gives false. So an undefined value counts as "not Russia". That lumps together a device known to be elsewhere and a device whose country simply has not been reported yet. The cause is that the configuration is the only source consulted.

Android has another source that does not depend on the resource configuration. `TelephonyManager` exposes the SIM operator and the network operator as numeric strings, where the first three digits are the mobile country code. For example, "25001" has the code 250. Neither `getSimOperator` nor `getNetworkOperator` needs a runtime permission, so reading them from a view is safe. The view already has a `Context`, because it is built from one and calls `getResources()`. The base class is therefore probably a `View`, and `getContext().getSystemService(Context.TELEPHONY_SERVICE)` is available. That call needs one new import, `android.telephony.TelephonyManager`.

I want the precedence to be explicit. If the configuration reports a defined code, that code wins, even when it is not 250. A device configured for another country therefore keeps getting false, just as it does now. Only when the configuration is missing or reports 0 do I fall back, first to the SIM operator and then to the network operator. The SIM comes first because it says where the subscriber's account lives, which matters more for a mobile-money feature than a roaming network does. I pull this resolution into its own private method returning an int. With that, `shouldShowTip` becomes a single line: the manager check combined with a comparison to `RUSSIA_MCC`. It keeps the existing short-circuit, so the configuration and the telephony service are only touched once the manager says yes.

Parsing operator strings gets a small static helper. It returns the undefined value for null, for strings shorter than three characters, and for non-numeric prefixes. `getSimOperator` returns an empty string when there is no SIM, and some devices return junk, so `Integer.parseInt` must be guarded by a catch for `NumberFormatException`. I name the undefined value and the three-digit prefix length as private constants, so the 0 and the 3 are not magic numbers. I keep `RUSSIA_MCC` public and unchanged, since other code may rely on it. I also update its doc comment, because it is no longer compared only against `Configuration.mcc`.

I considered a locale-based fallback that reads the country from the configuration's locale. I rejected it. The locale reflects the language the user picked, not the operator, and a Russian-speaking user abroad would wrongly see the tip. Another option is a list of several allowed country codes, but that would change which users see the tip, which is not what this is about. The aim is to stop losing Russian users whose code is unreported, not to widen the audience.

There are edge cases. `getSystemService` may return null, on some emulators or tablets without telephony, so I check with `instanceof` before casting and fall back to the undefined value. When the resources or configuration are null, the current code returns false. The new code tries telephony instead, which is the point of the change. A tablet with no SIM and no network ends with 0 and still gets false. The single-argument constructor and the injecting constructor are untouched, so `moneyMobileTipsManager` is still set by the time `shouldShowTip` can be called.

Here are three concrete cases. With the manager returning true, `configuration.mcc` equal to 0 and a SIM operator of "25002", the current lines return false. The new lines see the undefined configuration, parse 250 from the SIM string and return true. With the manager returning true, `configuration.mcc` equal to 262 and a SIM operator of "25001", both versions return false, because a defined configuration code takes precedence and 262 is not 250. With the manager returning false, both versions return false without reading anything else.

The class header comment describes the tip as shown when the device's code equals `RUSSIA_MCC`. I extend it to say where that code comes from. The comment inside `shouldShowTip` spells out that mcc 0 gives false, and that is no longer true, so I rewrite it to describe the fallback and give an example operator string.

A test should pin down these cases. Configuration 250 gives true with no telephony access. Configuration 0 with SIM "25001" gives true. Configuration 0 with an empty SIM string and network "25099" gives true. Configuration 0 with SIM "2" or "abcde" falls through to the network operator. Configuration 0 with no telephony service gives false. A defined non-Russian configuration gives false regardless of the SIM. And whenever the manager returns false, the result is false before anything else is consulted.

@@ -1,7 +1,9 @@
 /*
  * An attention dot for the mobile-money entry. It is field-injected with a MoneyMobileTipsManager
  * during construction. When the AttentionTipDot base asks, it reports that the tip should show
- * only if the manager agrees and the device's mobile country code equals RUSSIA_MCC.
+ * only if the manager agrees and the device's mobile country code equals RUSSIA_MCC. The code is
+ * taken from the resource configuration, or from the SIM and then the network operator when the
+ * configuration leaves it undefined.
  * updateStateAction hands the base class a fixed action string.
  */
 package com.yandex.dalveto.androidapp.money.accounts.mobile;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,9 +24,18 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Compared against Configuration.mcc, the mobile country code that Android reports in the
-     * resource configuration.
+     * resource configuration, or against the code taken from the SIM or network operator when the
+     * configuration leaves it undefined.
      */
     public static final int RUSSIA_MCC = 250;
+    /**
+     * Value Android reports in Configuration.mcc when the mobile country code is undefined.
+     */
+    private static final int UNDEFINED_MCC = 0;
+    /**
+     * Number of leading digits of an operator numeric string that hold the mobile country code.
+     */
+    private static final int MCC_LENGTH = 3;
     public MoneyMobileTipsManager moneyMobileTipsManager;
 
     @Override
@@ -52,17 +64,43 @@
 
     @Override
     protected boolean shouldShowTip() {
-        // The manager is asked first, and the configuration is read only when it returns true. For
-        // example, manager true with mcc 250 gives true; mcc 0, which Android uses when the code
-        // is undefined, gives false.
-        if (moneyMobileTipsManager.shouldShowTip()) {
-            Resources resources = getResources();
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                return configuration != null && configuration.mcc == RUSSIA_MCC;
+        // The manager is asked first, and the country code is resolved only when it returns true.
+        // For example, manager true with mcc 250 gives true. When the configuration reports mcc 0,
+        // which Android uses when the code is undefined, the SIM and then the network operator are
+        // consulted, so an operator "25001" still gives true.
+        return moneyMobileTipsManager.shouldShowTip() && resolveMobileCountryCode() == RUSSIA_MCC;
+    }
+
+    private int resolveMobileCountryCode() {
+        // A defined configuration code always wins, even when it is not RUSSIA_MCC.
+        Resources resources = getResources();
+        if (resources != null) {
+            Configuration configuration = resources.getConfiguration();
+            if (configuration != null && configuration.mcc != UNDEFINED_MCC) {
+                return configuration.mcc;
             }
         }
-        return false;
+        Object service = getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return UNDEFINED_MCC;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        int simMcc = parseMobileCountryCode(telephonyManager.getSimOperator());
+        if (simMcc != UNDEFINED_MCC) {
+            return simMcc;
+        }
+        return parseMobileCountryCode(telephonyManager.getNetworkOperator());
+    }
+
+    private static int parseMobileCountryCode(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < MCC_LENGTH) {
+            return UNDEFINED_MCC;
+        }
+        try {
+            return Integer.parseInt(operatorNumeric.substring(0, MCC_LENGTH));
+        } catch (NumberFormatException e) {
+            return UNDEFINED_MCC;
+        }
     }
 
     public static final class Companion {
